The order detail tests only follow actions through to the end. Nothing checks that backing out of a cancellation, a receipt confirmation or a free booking leaves the order alone, or that a payment abandoned in WeChat is not treated as paid. The file comment also promises that the server's order record is read after each action, yet the cancel, receipt and free-booking tests stop at the request and the screen text. Please cover the abandoned paths and make every completed action check the stored state, because wrongly changing an order costs customers money.

The opening comment of this test class says that after each action the tests wait for a toast and the new state text, and then read the test server's order record. Two tests keep that promise: the WeChat payment is followed by a check for WAIT_SEND, and the failed Alipay payment ends with a check for WAIT_PAY. The cancellation of order 3, the receipt confirmation of order 4 and the free booking of order 2 look at the toast, the screen and one request parameter, and never at the stored order.

That gap matters because the toast and the state text both come from the screen. If the screen painted the expected text itself while the record stayed as it was, those three tests would still pass. Reading the record is the independent witness, and the comment already claims it is consulted, so I would rather make the claim true than weaken it.

The larger gap is the other answer to each dialog. Every test that opens a confirmation goes on to press 确认. A confirmation exists so that the user can change their mind, and no case pins down that changing it has no effect. A screen that sent the request as soon as the button was tapped, and showed the dialog only for form, would satisfy the present assertions.

Order 3 shows it. Today the test taps 取消订单, confirms, waits for 取消订单成功 and 待退款, and finds BK202401030003 as the orderNo of request 15007006. If that request went out before the dialog was answered, the same number would be found and the test would stay green. With a case that gives the dialog up instead, lastRequest("15007006") has to be null, so the premature request makes it fail.

To give a dialog up I call cancel() on the latest dialog, which is what the back key normally leads to. The alternative is to click the negative button through the same helper that presses 确认, but its label does not occur in these tests and I do not want to guess a text. Cancelling the dialog depends only on the platform, and it covers the way out that is easiest to forget when a listener is written.

An assertion that nothing was sent is easily hollow when requests are asynchronous: checked straight after the tap, it can pass simply because the request has not arrived yet. So the shared check opens the order a second time before it looks. That means a full load from the server, which gives a stray request time to land. It is not a strict ordering guarantee, but it is far stronger than an immediate look and needs no sleep.

Opening the order afresh has a second use. The new screen has no memory of the tap, so what it shows comes from the loaded order. After that load I compare the stored state with the one read before the tap, and I expect the action to be on offer still. For order 4 that means 确认收货 can still be tapped later, which is exactly what someone who backed out by mistake needs.

The three dialog cases differ only in order, expected text, action and request number, so one helper carries the steps and three short tests name the situations. Keeping them as separate tests means a failure says which action misbehaves. For the free order I wait for its station name, as the existing test does, because the state text of a free unpaid order is not established by these lines.

WeChat needs its own case, because there the user gives up outside the screen. The pay request 15007014 has already been sent by then, so the dialog check does not fit. What must not follow is the confirmation request 15002007. The new case answers with ERR_USER_CANCEL for order 1, opens the order again, and expects no 15002007, a stored WAIT_PAY and the pay button still present.

With ERR_OK the existing test sees 15002007 carry BK202401050001 and the record move to WAIT_SEND. With ERR_USER_CANCEL nothing in the present tests says what happens, so code that ignored errCode and confirmed every answer would go unnoticed. I do not assert a toast for the abandoned payment: the wording is probably similar to the Alipay failure, but that is an inference, and the order's fate is the part that matters.

Both WeChat cases need the same preamble: choose the payment way, wait until the app is launched, then answer through WXPayManager. I move that into a helper that takes the error code, so the two tests differ visibly in the answer alone. The wait has to stay, since answering before the launch would not resemble a real payment. The helper keeps throws Exception, in line with the tests that call it.

For completed actions I need the stored state in several places, so a small reader replaces the repeated lookup chain. For the free booking I can expect WAIT_SEND, because the WeChat test already pairs that value with 待发货. For the cancelled and the received order the stored names are not established here, so I read the state beforehand and require a different one afterwards. That is weaker than an exact value, but it does catch a record that never moved.

Waiting for a toast together with a state text is also written out in four of the five tests, so it becomes one helper with two arguments. In the Alipay case this sharpens the wait a little: besides 支付失败 the screen must still show 待付款. I also check that the pay button remains there, and that it is gone after a successful WeChat payment or a free booking, since a button left on a paid order invites a second payment.

I do not assert that 取消订单 or 确认收货 vanish once those actions are done. The text check is a plain contains over the whole screen, and a date label such as one for the time of receipt could legitimately include those words. All existing assertions keep their meaning, and the file comment gains a sentence on abandoned actions so that it describes what the class now checks.

@@ -4,7 +4,8 @@
  * confirm-receipt and call-station actions as the list rows. pay taps the pay button, picks a way
  * in the ListChoseDialog fragment and waits for the pay request 15007014. Confirmations go through
  * the latest platform dialog. After each action the tests wait for a toast and the new state text,
- * then read the test server's order record.
+ * then read the test server's order record. An action that is given up, in its dialog or in WeChat,
+ * must send nothing further and leave the state in that record as it was.
  */
 package com.weldatra.moonlargebox.order;
 
@@ -30,6 +31,7 @@
 import static com.weldatra.moonlargebox.order.Ui.layout;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +57,16 @@
         return texts(layout(activity)).contains(text);
     }
 
+    /** The state the test server holds for the order, whatever the screen shows. */
+    private String stateOf(String orderId) {
+        return server.find("orders", "id", orderId).get("state").getAsString();
+    }
+
+    /** Waits until an action has reported its toast and the screen shows the state text. */
+    private void awaitOutcome(String toast, String state) {
+        waitUntil(() -> toast.equals(ShadowToast.getTextOfLatestToast()) && shows(state));
+    }
+
     private void tap(String text) {
         click(activity.getWindow().getDecorView(), text);
     }
@@ -64,6 +76,22 @@
      */
     private static void confirmDialog(String button) {
         click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), button);
+    }
+
+    /**
+     * Taps an action and gives its dialog up as the back key does. The request must not be sent,
+     * and the order must keep its state and still offer the action.
+     */
+    private void checkGivenUp(String orderId, String shown, String action, String request) {
+        open(orderId, shown);
+        String before = stateOf(orderId);
+        tap(action);
+        ShadowDialog.getLatestDialog().cancel();
+        // Loading the order afresh gives a wrongly sent request time to reach the server.
+        open(orderId, shown);
+        assertEquals(null, server.lastRequest(request));
+        assertEquals(before, stateOf(orderId));
+        assertTrue(shows(action));
     }
 
     private void pay(String payName) {
@@ -74,6 +102,16 @@
         DialogFragment payWays = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("ListChoseDialog");
         click(payWays.getDialog().getWindow().getDecorView(), payName);
         waitUntil(() -> server.lastRequest("15007014") != null);
+    }
+
+    /** Chooses WeChat and answers on its behalf with the given error code. */
+    private void payByWeChat(int errCode) throws Exception {
+        pay("微信支付");
+        // The test waits for WeChat to be launched before answering on its behalf.
+        waitUntil(() -> shadowOf(app).getNextStartedActivity() != null);
+        PayResp answer = new PayResp();
+        answer.errCode = errCode;
+        WXPayManager.getInstance().onResp(answer);
     }
 
     @Test
@@ -88,29 +126,39 @@
         // A waiting order offers neither buying again nor confirming receipt.
         assertFalse(shown.contains("再次购买") || shown.contains("确认收货"));
 
-        pay("微信支付");
-        // The test waits for WeChat to be launched before answering on its behalf.
-        waitUntil(() -> shadowOf(app).getNextStartedActivity() != null);
-        PayResp paid = new PayResp();
-        paid.errCode = BaseResp.ErrCode.ERR_OK;
-        WXPayManager.getInstance().onResp(paid);
+        payByWeChat(BaseResp.ErrCode.ERR_OK);
         // The successful answer makes the screen confirm the payment and reload, so the state text
         // changes.
-        waitUntil(() -> "支付结果确认成功".equals(ShadowToast.getTextOfLatestToast()) && shows("待发货"));
+        awaitOutcome("支付结果确认成功", "待发货");
         assertEquals("BK202401050001", server.lastRequest("15002007").param("orderNo"));
-        assertEquals("WAIT_SEND", server.find("orders", "id", "1").get("state").getAsString());
+        assertEquals("WAIT_SEND", stateOf("1"));
+        // A paid order must not invite a second payment.
+        assertFalse(shows("立即付款"));
         assertTrue(shows("付款方式：微信支付"));
+    }
+
+    @Test
+    public void paymentAbandonedInWeChatKeepsTheOrderWaiting() throws Exception {
+        Views.installWeChat(app);
+        open("1", "待付款");
+        payByWeChat(BaseResp.ErrCode.ERR_USER_CANCEL);
+        // Loading the order afresh gives a wrongly sent confirmation time to reach the server.
+        open("1", "待付款");
+        assertEquals(null, server.lastRequest("15002007"));
+        assertEquals("WAIT_PAY", stateOf("1"));
+        assertTrue(shows("立即付款"));
     }
 
     @Test
     public void unpaidAlipayKeepsTheOrderWaiting() {
         open("1", "待付款");
         pay("支付宝");
-        waitUntil(() -> "支付失败".equals(ShadowToast.getTextOfLatestToast()));
+        awaitOutcome("支付失败", "待付款");
         assertEquals("ALIPAY", server.lastRequest("15007014").param("payType"));
         // With Alipay failing, no confirmation request is sent and the order stays unpaid.
         assertEquals(null, server.lastRequest("15002007"));
-        assertEquals("WAIT_PAY", server.find("orders", "id", "1").get("state").getAsString());
+        assertEquals("WAIT_PAY", stateOf("1"));
+        assertTrue(shows("立即付款"));
     }
 
     @Test
@@ -118,10 +166,12 @@
         // Order 3 is paid and waiting to be sent. Cancelling it sends the order number, not the
         // id.
         open("3", "待发货");
+        String before = stateOf("3");
         tap("取消订单");
         confirmDialog("确认");
-        waitUntil(() -> "取消订单成功".equals(ShadowToast.getTextOfLatestToast()) && shows("待退款"));
+        awaitOutcome("取消订单成功", "待退款");
         assertEquals("BK202401030003", server.lastRequest("15007006").param("orderNo"));
+        assertNotEquals(before, stateOf("3"));
         // After cancelling, the refund-pending state offers buying again.
         assertTrue(shows("再次购买"));
     }
@@ -130,11 +180,29 @@
     public void receiptConfirmedOrderOffersBuyingAgain() {
         // Order 4 is waiting for receipt, and its confirmation sends the order's id.
         open("4", "待确认");
+        String before = stateOf("4");
         tap("确认收货");
         confirmDialog("确认");
-        waitUntil(() -> "确认收货成功".equals(ShadowToast.getTextOfLatestToast()) && shows("已收货"));
+        awaitOutcome("确认收货成功", "已收货");
         assertEquals("4", server.lastRequest("15011020").param("orderId"));
+        assertNotEquals(before, stateOf("4"));
         assertTrue(shows("再次购买"));
+    }
+
+    @Test
+    public void cancellationGivenUpInTheDialogKeepsTheOrder() {
+        checkGivenUp("3", "待发货", "取消订单", "15007006");
+    }
+
+    @Test
+    public void receiptGivenUpInTheDialogKeepsTheOrderWaiting() {
+        checkGivenUp("4", "待确认", "确认收货", "15011020");
+    }
+
+    @Test
+    public void freeBookingGivenUpInTheDialogIsNotMade() {
+        // For a free order the pay request itself is the booking, so not even that may be sent.
+        checkGivenUp("2", "月光西丽网点", "立即付款", "15007014");
     }
 
     @Test
@@ -149,7 +217,9 @@
         View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
         assertTrue(texts(dialog).contains("该预约订单免费，是否确认预约？"));
         click(dialog, "确认");
-        waitUntil(() -> "支付成功".equals(ShadowToast.getTextOfLatestToast()) && shows("待发货"));
+        awaitOutcome("支付成功", "待发货");
+        assertEquals("WAIT_SEND", stateOf("2"));
+        assertFalse(shows("立即付款"));
         // An empty payType in the pay request marks the free confirmation.
         assertEquals("", server.lastRequest("15007014").param("payType"));
     }
